Loading a working key accepts key data of any length. A ciphertext of 4, 15 or 0 bytes is taken as readily as one of 16, although an encrypted working key is always 8, 16 or 24 bytes, and an overlong check value is taken too. Such a mistake, for instance the key and check value passed in the wrong order, should fail with an IllegalArgumentException naming the actual length as soon as the command is created. Check values up to 8 bytes, absent values, the request layout and well-formed loads must stay as they are.

The constructor assigns keyValue and checkValue straight to their fields. Apart from a comment that gives the ciphertext up to 24 bytes, the only statement about their size is in the ProtocolField annotations, where the ciphertext has maxLength = 24 and the check value has maxLength = 8. Neither of those two annotations gives a minLength, so nothing here says that a short key is wrong. An upper limit alone also cannot say that a length between two valid sizes is wrong.

That gap matters because of what the field holds. It is the ciphertext of a working key, and ciphertext from a block cipher with 8-byte blocks comes in whole blocks. With the declared limit of 24, that leaves 8, 16 and 24 bytes. A length of 15 fits under the limit and still cannot be a key. The most likely outcome today is that the device gets the request and refuses it, or answers in some way that says little about the cause, but I infer that and would have to check it on the device.

The parameter list makes the mistake easy. The last two parameters are both byte arrays and stand next to each other, so the compiler does not notice when they are swapped. Take a 16-byte ciphertext and a 4-byte check value passed the wrong way round. Under the present lines keyValue ends up with 4 bytes, which is within 24, and checkValue ends up with 16, which is over its declared 8. The object is built without complaint. With the new check the constructor throws an IllegalArgumentException with the message "working key ciphertext must be 8, 16 or 24 bytes, but was 4".

A second example is a ciphertext cut short by one byte, 15 instead of 16, with a correct 4-byte check value. Today both arrays are stored and both are within their declared maximum, so even strict enforcement of maxLength would let them through. Afterwards 15 % 8 is 7, the condition holds, and the exception reports 15. The same call with 16 bytes gives 16 % 8 equal to 0 and stores the same array as before.

I considered solving this in the annotations alone by giving the ciphertext a minLength of 8. That would be a smaller change, but it would still allow 9 to 15 and 17 to 23, and it would probably only take effect when the request is serialized, away from the call that passed the wrong array. The constructor is the one place where both arrays arrive together, and PinPadModule creates the command through it in two places, once with KeyWorkingMode.ENCRYPT and once with a mode held in a variable. A check there covers both without repeating it in the module.

For the check value I only enforce the limit that its annotation already declares. I know of no reason to demand one particular length, since check values are commonly cut to a few bytes, so anything from 0 to 8 bytes stays acceptable. The framework may already reject more than 8 at serialization time; that still has to be checked, but failing at construction with a clear length is useful either way. To keep the limits from drifting apart, the two annotations and the checks use the same constants, with the values 24 and 8 unchanged. Index and serializer on those fields stay as they are, so the layout of the request does not move.

Null needs a deliberate decision. The constructor accepts it today for both arrays, and a caller may well leave out the check value. I do not want to change that as a side effect, so both checks pass null through and it is handled later exactly as now. An empty ciphertext is different: it has a length, 0 % 8 is 0, and the remainder test alone would accept it. It therefore needs its own condition, because loading a key with no bytes makes no sense. This is the one case I would look for in the callers, in case someone passes an empty array on purpose.

The checks return the array they were given, so the field goes on holding the caller's own array, as the comment above it says. The messages contain only the length, never any bytes of the key. The constants are static and carry no ProtocolField annotation, so the code that collects the fields of a command should ignore them; I infer that from the way the fields are marked, and it is worth confirming.

A test should pin the boundaries: 8, 16 and 24 bytes construct, while 0, 4, 15 and 32 throw. For the check value, null, 0, 4 and 8 bytes construct and 9 throws. It should also cover a null ciphertext, which still constructs, and the swapped arguments from the first example. Serializing a valid 16-byte load and comparing the bytes with what the command produces today would confirm that the request itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the K21 request for loading a working key and reads its answer. The constructor keeps its
- * six arguments, and the ProtocolField indexes set the order they are sent in. The key's purpose
+ * Builds the K21 request for loading a working key and reads its answer. The constructor checks
+ * the lengths of the key ciphertext and the check value and keeps its six arguments, and the
+ * ProtocolField indexes set the order they are sent in. The key's purpose
  * goes through the nested KeyWorkingModeSerializer, and its type through the shared
  * WorkingKeyTypeSerializer. The answer carries a two-character code and up to 8 bytes, which
  * callers read through getters.
@@ -27,6 +28,11 @@
  */
 @CommandEntity(code = {0x1A, 0x20}, response = WorkingKeyLoadCommand.WorkingKeyLoadResponse.class)
 public class WorkingKeyLoadCommand extends AbstractCommand {
+    // The ciphertext of a working key is made of whole blocks, three at most.
+    private static final int KEY_BLOCK_LENGTH = 8;
+    private static final int MAX_KEY_LENGTH = 24;
+    private static final int MAX_CHECK_VALUE_LENGTH = 8;
+
     @ProtocolField(description = "密钥用途", index = 0, maxLength = 1, minLength = 1, serializer = KeyWorkingModeSerializer.class)
     private KeyWorkingMode mode;
     @ProtocolField(description = "工作密钥类型", index = 1, maxLength = 1, minLength = 1, serializer = WorkingKeyTypeSerializer.class)
@@ -35,22 +41,50 @@
     private int index;
     @ProtocolField(description = "主密钥索引", index = 3, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
     private int mainKeyIndex;
-    // Up to 24 bytes of working key ciphertext, kept as the caller's own array, not a copy.
-    @ProtocolField(description = "工作密钥密文", index = 4, maxLength = 24, serializer = ByteArraySerializer.class)
+    // 8, 16 or 24 bytes of working key ciphertext, kept as the caller's own array, not a copy.
+    @ProtocolField(description = "工作密钥密文", index = 4, maxLength = MAX_KEY_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] keyValue;
-    @ProtocolField(description = "校验值", index = 5, maxLength = 8, serializer = ByteArraySerializer.class)
+    @ProtocolField(description = "校验值", index = 5, maxLength = MAX_CHECK_VALUE_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] checkValue;
 
     // The parameters follow the field order one for one, so mode is sent first and checkValue
-    // last.
+    // last. The last two are both byte arrays and easy to swap, so a length that cannot be right
+    // is refused here with an IllegalArgumentException.
     public WorkingKeyLoadCommand(KeyWorkingMode mode, WorkingKeyType keyType, int index, int mainKeyIndex,
                                  byte[] keyValue, byte[] checkValue) {
         this.mode = mode;
         this.keyType = keyType;
         this.index = index;
         this.mainKeyIndex = mainKeyIndex;
-        this.keyValue = keyValue;
-        this.checkValue = checkValue;
+        this.keyValue = checkKeyLength(keyValue);
+        this.checkValue = checkCheckValueLength(checkValue);
+    }
+
+    /**
+     * Returns the same array if it holds one, two or three whole blocks. Null is passed through.
+     */
+    private static byte[] checkKeyLength(byte[] keyValue) {
+        if (keyValue == null) {
+            return null;
+        }
+        int length = keyValue.length;
+        // 0 is a multiple of the block length too, so it needs its own test.
+        if (length == 0 || length > MAX_KEY_LENGTH || length % KEY_BLOCK_LENGTH != 0) {
+            throw new IllegalArgumentException(
+                    "working key ciphertext must be 8, 16 or 24 bytes, but was " + length);
+        }
+        return keyValue;
+    }
+
+    /**
+     * Returns the same array if it fits the check value field. Null is passed through.
+     */
+    private static byte[] checkCheckValueLength(byte[] checkValue) {
+        if (checkValue != null && checkValue.length > MAX_CHECK_VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "check value must be at most 8 bytes, but was " + checkValue.length);
+        }
+        return checkValue;
     }
 
     public static class KeyWorkingModeSerializer extends EnumSerializer {
